The free album list takes each card's color from the album's description and assumes that any non-empty description is a valid color string. If one album carries something else, such as a hex value without its leading `#`, binding that card throws, so one bad entry can take down the whole screen. Such a card should appear with the same fallback card color and gradient that an album with an empty description already gets. Please rewrite the color part of the binding along these lines. Albums with a valid color or an empty description must look exactly as they do now.

The color part of `convert` has two branches today. When `item.description` is not empty, it calls `toColorInt` on the description, sets the result as the card background and uses it as the end color of the gradient. The start color of that gradient comes from `ColorHelper.colorOrDefault`, which receives the description and `"#008084a7"`. When the description is empty, the code uses `"#8084a7"` for the card and a gradient from `"#008084a7"` to that color. The only test that separates the two branches is `isNotEmpty`.

That test is the cause of the problem, because it asks whether there is any text, not whether the text is a color. The existing comment admits as much: it says that a non-empty description must be parseable and that `toColorInt` throws on anything else. A description is ordinary text in the item's data, so this adapter has no guarantee about its content. The exception leaves `convert` during binding, where nothing in the function handles it, so the failure is not limited to the one card that has the bad value.

The present code already hints that bad values are expected, since the start color goes through `colorOrDefault` with a default value. That precaution comes too late, though. `themeColor = color.toColorInt()` runs first on the raw description, so an unparseable value throws before the helper is ever called. Even if the order were reversed, the theme color itself would still be parsed without any protection.

One option is to pass the theme color through `colorOrDefault` as well, with `"#8084a7"` as its default. I decide against that, because I would then depend on exactly which strings the helper accepts. If it probably does only a loose check, some strings would still get through to `toColorInt` and throw. The parser is the real authority here, so the safest approach is to let it try and to react when it refuses. A regular expression in this class has a similar drawback: it would duplicate the parser's rules and could easily reject the named colors that `toColorInt` accepts today.

I therefore want to separate the decision about colors from their use. A private function, `cardColors`, takes the description and returns a start color and a theme color together. It returns the fallback pair for an empty description and also when parsing fails. `convert` then only applies the pair, once to `cardView` and once to `blViewBg`, and a second small function builds the gradient drawable. This removes the duplicated calls to `setCardBackgroundColor` and `setGradientColor`, and it means that an unusable description takes the same path as an empty one. A tiny private class with the properties `start` and `theme` carries the two colors, because two bare `Int` values in a `Pair` are easy to swap by mistake.

The catch clause should be narrow. `toColorInt` signals an unknown name or a wrong length with `IllegalArgumentException`, and a bad hex digit causes a `NumberFormatException`, which is a subclass of it. Catching `IllegalArgumentException` therefore covers every malformed non-empty string without hiding unrelated failures. The empty string needs its own check before the `try`, because the parser reads the first character and would fail with a different exception type. I also keep both parses inside the same `try`, so a card never gets a mixture of its own color and a fallback color.

Take a description of `"ff8800"`, which lacks the `#`. Under the present lines it is not empty, so `toColorInt` is called, finds neither a hex marker nor a known color name, and throws. Under the new lines the same exception is caught inside `cardColors`, and the card gets `#8084a7` as its background with a gradient from `#008084a7` to `#8084a7`. With `"#ff8800"`, both versions give the card the opaque color `#ff8800` and end the gradient on it. The start color still comes from the same `colorOrDefault` call with the same arguments.

Reused holders need a little thought, because a recycled card may previously have shown another album's color. The new lines set both the card background and the overlay on every bind, whichever way the colors were found, so no earlier color can remain. The fallback pair can safely be created once and shared between cards, since it holds only two integers that never change. The gradient drawable is still built anew for each bind, so no two cards share a drawable instance.

Nothing changes for callers. `FreeAlbumBinder` creates the adapter with `mix` and `penetrateClick`, and the constructor keeps its two parameters and the default of the second. The comment above the old branches becomes false, so it has to go, and the file's opening comment should mention what happens to a description that is not a valid color.

A test should bind items with the descriptions `"#ff8800"`, an empty string, `"ff8800"`, `"#12"` and `"#zzzzzz"`. The first should give its own color as the card background, and the other four should all give `#8084a7` without an exception. It is also worth binding a bad description to a holder that has just shown `"#ff8800"`, to pin down that the fallback replaces the earlier color. A named color such as `"red"` should keep working, which guards against someone later replacing the parser with a stricter check.

@@ -1,12 +1,14 @@
 /*
  * Binds each ColoringMeta to an album card. The description string sets the card color and a
- * vertical gradient overlay, and the thumbnail and subtitle fill the card. The labels-to-tags
+ * vertical gradient overlay, and a description that is not a valid color gets the same fallback
+ * colors as an empty one. The thumbnail and subtitle fill the card. The labels-to-tags
  * ratio drives the count text and the progress bar. Favorite items show a dated update line and
  * give the title a larger bottom margin. Taps go to the optional penetrateClick callback with the
  * item, its position and a source string from BaseMarker.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
@@ -24,37 +26,29 @@
  * 免费专辑列表的Adapter
  */
 class FreeAlbumAdapter(var isMix:Boolean,var penetrateClick: ((View, Any, Int, String) -> Unit)?=null):BaseBindingQuickAdapter<ColoringMeta, ItemFreeAlbumBinding>() {
+    private companion object {
+        const val FALLBACK_THEME_COLOR = "#8084a7"
+        // The same color as FALLBACK_THEME_COLOR at zero alpha.
+        const val FALLBACK_START_COLOR = "#008084a7"
+    }
+
     /**
      * These resource lookups run on first use and are cached for every later bind.
      */
     private val updateTimeStr by lazy { context.resources.getString(R.string.update_time) }
     private val dimen20  by lazy { context.resources.getDimension(R.dimen.dp_20).toInt() }
     private val dimen12  by lazy { context.resources.getDimension(R.dimen.dp_12).toInt() }
+    // Used by every card whose description gives no usable color.
+    private val fallbackColors by lazy {
+        CardColors(FALLBACK_START_COLOR.toColorInt(), FALLBACK_THEME_COLOR.toColorInt())
+    }
     override fun convert(
         holder: BindingQuickHolder,
         item: ColoringMeta
     ) {
-        val shapeBuilder = DrawableCreator.Builder().setGradientAngle(270)
-        val themeColor: Int
-        // A non-empty description must be a color string that toColorInt can parse, since it
-        // throws on anything else. An empty one falls back to a fixed color, with a gradient that
-        // starts from that same color at zero alpha.
-        if (item.description.isNotEmpty()){
-            val color = item.description
-            themeColor = color.toColorInt()
-            holder.binding.cardView.setCardBackgroundColor(themeColor)
-            shapeBuilder.setGradientColor(
-                ColorHelper.colorOrDefault(
-                    item.description,
-                    "#008084a7"
-                ).toColorInt(), themeColor
-            )
-        }else{
-            themeColor = "#8084a7".toColorInt()
-            holder.binding.cardView.setCardBackgroundColor(themeColor)
-            shapeBuilder.setGradientColor("#008084a7".toColorInt(),themeColor)
-        }
-        holder.binding.blViewBg.background  = shapeBuilder.build()
+        val colors = cardColors(item.description)
+        holder.binding.cardView.setCardBackgroundColor(colors.theme)
+        holder.binding.blViewBg.background = gradientOverlay(colors)
         holder.binding.ivTheme.loadImage { imgRes = item.thumbnailUrl }
         holder.binding.tvThemeName.text = item.subtitle
         val finishCount = item.labels.size
@@ -89,4 +83,28 @@
             penetrateClick?.invoke(it,item,holder.adapterPosition,BaseMarker.instance.penetrateSource())
         }
     }
+
+    /**
+     * Works out the colors of one card. A description that is empty or is not a color gives the
+     * fallback colors, so one bad entry cannot break the whole list.
+     */
+    private fun cardColors(description: String): CardColors {
+        if (description.isEmpty()) return fallbackColors
+        return try {
+            val themeColor = description.toColorInt()
+            val startColor = ColorHelper.colorOrDefault(description, FALLBACK_START_COLOR).toColorInt()
+            CardColors(startColor, themeColor)
+        } catch (e: IllegalArgumentException) {
+            // toColorInt throws this for an unknown name, a wrong length or a bad hex digit.
+            fallbackColors
+        }
+    }
+
+    private fun gradientOverlay(colors: CardColors): Drawable =
+        DrawableCreator.Builder()
+            .setGradientAngle(270)
+            .setGradientColor(colors.start, colors.theme)
+            .build()
+
+    private class CardColors(val start: Int, val theme: Int)
 }
